The forgot-password tests prove that a reset works for one phone, but not what it must leave alone. Nothing shows that another account keeps its password, or that an account still opens with its old one after the reset screen refuses mismatched entries. Nothing checks that the forgot-password screen is still open before the reset succeeds, or that correcting a mismatched phone lets the user carry on. A verification code the server never stored is also typed as ordinary text and only fails later. Please cover these cases, keep every existing check, and make a missing code fail clearly.

The present tests walk the flow end to end and stop at each toast, which is good for the messages but thin on consequences. In the successful case the only account that logs in afterwards is 13500000001: old111 is refused, then new222 opens MainActivity. That proves the password moved for that phone. It says nothing about any other phone, and nothing about an account whose reset was refused by the screen itself.

The first gap matters because a reset is an operation on one account chosen by a verified phone. Suppose the server wrote the new password to every account, or to the wrong one as well as the right one. With 13500000001 as the only login, old111 would still be refused and new222 would still work, so the test would pass. I want a case with two accounts, where the second never asks for a code.

For that case I register 13500000005 with old555 and 13500000006 with old666, then reset the first to new555. Logging in as 13500000006 with new555 has to show 用户名或密码错误, and old666 has to open MainActivity. A reset that leaked across accounts would let new555 in, and the wait for the error toast would fail. Checking both passwords is deliberate: acceptance of the old one alone would miss a server that somehow honours both.

The second gap is the reset that the screen turns down. The refusal for an unregistered phone already ends by checking that no account appears, but there is no existing account in that case whose password could be damaged. So I take a registered phone, 13500000007 with old777, and submit new777 against new778. The screen should show 两次输入的密码不一致, stay open, and leave the account as it was. Then new777 is refused at login and old777 opens MainActivity. If the request went out in spite of the toast, the login half would catch it.

The third gap is about when the forgot-password screen closes. The comment in the successful case says that a successful reset finishes both the reset screen and the forgot-password screen beneath it. A check made only after success cannot tell that apart from a screen that had already finished itself on the way to ResetPwdActivity. The missing half is the state before the password is submitted: ResetPwdActivity has opened and ForgetPasswordActivity is not finishing. I rely on that comment for the expected behaviour, so the first run is what confirms it.

That assertion belongs at the step that every reset goes through, and this is where the repetition in the class starts to hurt. Typing the code, tapping btn_next and picking up ResetPwdActivity is written out for 13500000001 and again for 13500000004, and two new cases would make it four copies. I put the step in one helper, openReset, and let it hold the check. Each case that uses it then proves the screen is still alive at that moment, without having to remember to ask.

The same reasoning gives small helpers for submitting a pair of new passwords and for submitting a login. In the successful case the second login used to change only the password field, since the phone was still there from the first. With submitLogin the phone is typed again with the same value, which does not alter what is being tested. For the unregistered phone I leave the field-by-field typing as it is, because that case needs the moment when only et_reset_pwd holds something.

The missing code is a quieter problem. Every place that needs one wraps the result of InnozServer.valiCodes.get in String.valueOf. If nothing is stored for 13500000001, that yields the four letters null, which are typed into et_forget_code as though they came from an SMS. The test then most likely dies while waiting for ResetPwdActivity, which points at the screen when the cause is the store. With codeSentTo the same situation stops at once with "no code stored for 13500000001". When a code is present, the text is exactly what String.valueOf gives today.

I hold the stored value as an Object in that helper on purpose. The tests only ever convert it to text, so there is no need for them to commit to whether it is kept as a number or a string. The not-null check is the only thing that needs a new import, assertNotNull, next to the other static ones. I could have asserted inside openForgetAndRequestCode instead, but that would leave out the case for 13500000002, which requests its code by hand and reads it separately.

The phone mismatch also deserves a way out. Today that case ends after 13500000003 is refused with 手机号码与接收验证码的号码不一致 and no activity has been started. A screen that stayed stuck after that refusal would pass. I keep the assertNull where it is, because it must be asked before anything is allowed to open, and then put 13500000002 back and tap btn_next again. ResetPwdActivity should now open. I do not retype the code there, since the point is that the right code already in the field is still good; that the screen keeps it through a refusal is something I infer and the test will settle.

For the unregistered phone, the refusal comes from the server with 该账号未注册, and the present check is that the reset screen is not finishing and that no account exists. I add the matching check on the forgot-password screen, because a screen that closed it on any reply instead of only on success would strand the user after leaving the reset screen. The comment there has to speak of both screens to stay accurate.

I considered splitting the long validation cases into one test per message. It would read more neatly, but each would have to open the login screen again, most would have to request a code again too, and the order of the checks, which the long form pins down, would be harder to see. Adding outcomes where they are missing is worth more than rearranging the messages that are already checked.

The new cases use phones 13500000005 to 13500000007, so they do not collide with the ones these tests use for 13500000001 to 13500000004. That matters because valiCodes is reached statically and probably outlives a single test unless the base class clears it. Whether another test class registers the same numbers still has to be checked. None of the existing messages, passwords or assertions in the affected places is given up.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,35 @@
         return forget;
     }
 
+    /** The code the server stored for this phone, as the text a user would type from the SMS. */
+    private static String codeSentTo(String phone) {
+        Object code = InnozServer.valiCodes.get(phone);
+        assertNotNull("no code stored for " + phone, code);
+        return String.valueOf(code);
+    }
+
+    /** Enters the code sent to this phone and moves on to the screen for the new password. */
+    private static ResetPwdActivity openReset(ForgetPasswordActivity forget, String phone) {
+        type(forget, R.id.et_forget_code, codeSentTo(phone));
+        tap(forget, R.id.btn_next);
+        ResetPwdActivity reset = next(ResetPwdActivity.class);
+        // The forgot-password screen stays beneath the reset screen until the reset succeeds.
+        assertFalse(forget.isFinishing());
+        return reset;
+    }
+
+    private static void submitNewPassword(ResetPwdActivity reset, String password, String again) {
+        type(reset, R.id.et_reset_pwd, password);
+        type(reset, R.id.et_reset_again, again);
+        tap(reset, R.id.btn_finish);
+    }
+
+    private static void submitLogin(LoginActivity login, String phone, String password) {
+        type(login, R.id.et_login_user, phone);
+        type(login, R.id.et_login_pwd, password);
+        tap(login, R.id.btn_login);
+    }
+
     @Test
     public void verifyThePhoneThenSetANewPasswordThatReplacesTheOldOne() {
         // Registers the account through the register endpoint, so only the password old111 exists
@@ -46,13 +76,8 @@
         ForgetPasswordActivity forget = openForgetAndRequestCode(login, "13500000001");
         // Right after a successful send, the send button is disabled.
         assertFalse(forget.findViewById(R.id.btn_user_time).isEnabled());
-        // String.valueOf turns the stored code into the text a user would type from the SMS.
-        type(forget, R.id.et_forget_code, String.valueOf(InnozServer.valiCodes.get("13500000001")));
-        tap(forget, R.id.btn_next);
-        ResetPwdActivity reset = next(ResetPwdActivity.class);
-        type(reset, R.id.et_reset_pwd, "new222");
-        type(reset, R.id.et_reset_again, "new222");
-        tap(reset, R.id.btn_finish);
+        ResetPwdActivity reset = openReset(forget, "13500000001");
+        submitNewPassword(reset, "new222", "new222");
         shows("密码修改成功");
         // A successful reset finishes both the reset screen and the forgot-password screen beneath
         // it, leaving the login screen that was opened first.
@@ -61,12 +86,41 @@
 
         // The same login screen object is reused: the old password must now be rejected, and only
         // the new one opens MainActivity.
-        type(login, R.id.et_login_user, "13500000001");
-        type(login, R.id.et_login_pwd, "old111");
-        tap(login, R.id.btn_login);
+        submitLogin(login, "13500000001", "old111");
         shows("用户名或密码错误");
-        type(login, R.id.et_login_pwd, "new222");
-        tap(login, R.id.btn_login);
+        submitLogin(login, "13500000001", "new222");
+        next(MainActivity.class);
+    }
+
+    @Test
+    public void aResetChangesOnlyTheAccountOfTheVerifiedPhone() {
+        server("app/user/register.json", "loginName", "13500000005", "password", "old555");
+        server("app/user/register.json", "loginName", "13500000006", "password", "old666");
+        LoginActivity login = openLogin();
+        ForgetPasswordActivity forget = openForgetAndRequestCode(login, "13500000005");
+        submitNewPassword(openReset(forget, "13500000005"), "new555", "new555");
+        shows("密码修改成功");
+
+        // The other account does not take the new password and keeps its own.
+        submitLogin(login, "13500000006", "new555");
+        shows("用户名或密码错误");
+        submitLogin(login, "13500000006", "old666");
+        next(MainActivity.class);
+    }
+
+    @Test
+    public void aResetTheScreenRejectsKeepsTheOldPassword() {
+        server("app/user/register.json", "loginName", "13500000007", "password", "old777");
+        LoginActivity login = openLogin();
+        ForgetPasswordActivity forget = openForgetAndRequestCode(login, "13500000007");
+        ResetPwdActivity reset = openReset(forget, "13500000007");
+        submitNewPassword(reset, "new777", "new778");
+        shows("两次输入的密码不一致");
+        assertFalse(reset.isFinishing());
+
+        submitLogin(login, "13500000007", "new777");
+        shows("用户名或密码错误");
+        submitLogin(login, "13500000007", "old777");
         next(MainActivity.class);
     }
 
@@ -86,7 +140,7 @@
         type(forget, R.id.et_forget_user, "13500000002");
         tap(forget, R.id.btn_user_time);
         shows("验证码已发送");
-        String code = String.valueOf(InnozServer.valiCodes.get("13500000002"));
+        String code = codeSentTo("13500000002");
         tap(forget, R.id.btn_next);
         shows("验证码不能为空");
         // Picks a code that cannot match: 654321 if the real code happens to be 123456, otherwise
@@ -102,6 +156,10 @@
         shows("手机号码与接收验证码的号码不一致");
         // None of the failed attempts may have opened the reset screen.
         assertNull(shadowOf(forget).getNextStartedActivity());
+        // With the phone put back, the right code still in the field is accepted.
+        type(forget, R.id.et_forget_user, "13500000002");
+        tap(forget, R.id.btn_next);
+        next(ResetPwdActivity.class);
     }
 
     @Test
@@ -109,9 +167,7 @@
         // 13500000004 is never registered, so every check on the screen passes and only the server
         // rejects the reset.
         ForgetPasswordActivity forget = openForgetAndRequestCode(openLogin(), "13500000004");
-        type(forget, R.id.et_forget_code, String.valueOf(InnozServer.valiCodes.get("13500000004")));
-        tap(forget, R.id.btn_next);
-        ResetPwdActivity reset = next(ResetPwdActivity.class);
+        ResetPwdActivity reset = openReset(forget, "13500000004");
         type(reset, R.id.et_reset_pwd, "new444");
         // Only the first field is filled, so the empty-password check fires for the second.
         tap(reset, R.id.btn_finish);
@@ -123,8 +179,9 @@
         type(reset, R.id.et_reset_again, "new444");
         tap(reset, R.id.btn_finish);
         shows("该账号未注册");
-        // The rejected reset keeps the screen open and creates no account for the phone.
+        // The rejected reset keeps both screens open and creates no account for the phone.
         assertFalse(reset.isFinishing());
+        assertFalse(forget.isFinishing());
         assertNull(InnozServer.userByLoginName("13500000004"));
     }
 }
